Some feeds date their items only with dc:date, or with published or updated elements, and have no pubDate. The parser reads nothing but pubDate, so these episodes never get a publication date. The one-hour default chain for later items also does not move past them.

When an item has no pubDate, its date should come from the first non-empty dc:date, published or updated element in that item. If an item has a pubDate, that date still wins, wherever it appears. Episodes from these feeds then sort and show correctly.

Today the only element in an item that sets a date is the one whose local name is pubDate. In that branch of endElement, the text goes through DateFormatter.parseDate with lastPubDate as the second argument. The result is set on the episode, and lastPubDate moves to one hour before it. Any other dated element in an item, such as dc:date, published or updated, matches none of the item branches. It only gets its buffer cleared, and the episode is never given a date.

This is a real gap. Many blog-style and generator-produced feeds write dc:date (local name date) or Atom-style published/updated elements inside their items. Some never write pubDate at all. Episodes from those feeds keep whatever default date an Episode starts with, so ordering and any date display for them probably break. Those undated items also leave lastPubDate untouched, so the "one hour earlier" default does not advance for the items after them.

The wanted rule is simple. pubDate stays authoritative. Only an item that had no pubDate element takes its date from a fallback element. Among the fallbacks, the first one with non-empty text wins.

The order of elements inside an item is not fixed, so I cannot apply the fallback the moment I see it. A dc:date may come before the pubDate of the same item. If I set the date from dc:date straight away, a later pubDate would overwrite it, which is fine for the episode. But lastPubDate would have been moved twice and the chain would be off. So I keep the fallback text aside in a new field, fallbackDateText, and track whether a pubDate was seen in a new boolean, pubDateFound. Both are reset at item start next to itemSummary, author and creator, so nothing leaks from one item into the next.

At item end, in the finalisation branch right after inItem is cleared, I apply the fallback if pubDateFound is false and fallbackDateText is set. I put this before the keyword filter on purpose. A pubDate of a filtered-out item already moves lastPubDate today, because it is handled when the pubDate element closes. A fallback date should behave the same way, so the default chain does not depend on the user's keyword settings.

To avoid a second copy of the parse-and-chain logic, the three lines of the pubDate branch move into a small private helper, applyPubDate. Both the pubDate branch and the item-end fallback call it. The pubDate branch then just calls the helper and sets pubDateFound. The comment there still explains the T minus 3,600,000 ms example. That value is unchanged: 60 * 60 * 1000 is still the gap used by the helper.

I considered the alternatives the code itself suggests. One is to add "date" to the pubDate branch's condition. That would let a dc:date that comes after pubDate overwrite it, and it would move lastPubDate twice for items that have both. Another is to check getPubDate at item end against some sentinel. But I do not know the Episode default for sure (it is probably 0 or -1). Relying on it would be fragile, and it would also mix up "no pubDate element" with "pubDate parsed to the default". An explicit flag says exactly what I mean.

The new branch matches on local name date, published or updated, and sits right after the pubDate branch in the item child chain. Because pubDate is tested first and equalsIgnoreCase is exact on the whole name, none of the new names can shadow it. The branch lives in the item-only part of endElement, so a channel-level updated or dc:date does not touch any episode. Inside it, only the first non-empty text is stored. An empty dc:date followed by an updated with text therefore uses the updated value. Like every other item child, this branch clears the buffer afterwards, so the item end still reaches the finalisation branch.

For edge cases, I treat any pubDate element as present, even with empty text. That keeps today's behaviour for such items exactly as it is: parseDate gets the empty text and lastPubDate, and probably returns the fallback. Falling through to dc:date in that case would be a second behaviour change I do not need here. Items rejected by guid have currentItem nulled, so their end never reaches finalisation, and no fallback is applied for them. That matches how nothing else is done for those items. An item whose end arrives with the buffer still set also skips finalisation, as it does today.

If the fallback text is in a format that DateFormatter.parseDate does not understand, it probably returns lastPubDate. That is the same result a malformed pubDate gets today. dc:date and Atom dates are usually ISO 8601, and whether the formatter handles them still has to be checked. If it does not, the item at least gets the chain default instead of no date at all.

Two examples. An item that holds only a dc:date, parsed as T, today gets no setPubDate call, and lastPubDate stays at its previous value L. With the change, at item end the episode gets pubDate T and lastPubDate becomes T minus 3,600,000. Now take an item with a published element parsed as P, followed by a pubDate parsed as Q. Today it gets Q and lastPubDate ends at Q minus 3,600,000. With the change it is the same, because pubDateFound is true and the stored P is ignored at item end.

Beyond the code, the comments need updating. The class header should say that dc:date, published or updated stand in for a missing pubDate. The lastPubDate field documentation says it moves "after each pubDate", which is no longer the whole story. It should say it moves after each item date, including a fallback one. The two new fields get short docs about when they are set and reset.

A test should cover these cases. An item with only dc:date gets that date. An item with pubDate and a fallback gets the pubDate whichever comes first. An empty dc:date followed by a non-empty updated uses the updated value. An item with none of these keeps today's undated behaviour. The test should also check that lastPubDate advances after a fallback-dated item, so a following item with an unparseable pubDate gets the fallback date minus one hour.

Subclasses are unaffected. RssNewEpisodesHandler and UpdateEpisodeHandler still implement saveEpisode and isGuidAccepted with the same signatures. They simply receive episodes that now carry a date in more cases. RssEnclosure's constructor is not touched either.

@@ -2,7 +2,8 @@
  * Parses an RSS or Atom feed through SAX callbacks into Episode objects for one Podcast, and
  * copies channel-level data onto that podcast. startElement and endElement share the inChannel,
  * inItem and inImage flags and the text buffer. Channel elements fill podcast fields, and item
- * children fill currentItem. When an item closes, it is filtered by keyword and guid, given its
+ * children fill currentItem, with dc:date, published or updated standing in for a missing pubDate.
+ * When an item closes, it is filtered by keyword and guid, given its
  * media by setItemMedia and handed to the subclass through saveEpisode. getItems uses the state
  * left by the parse: it resolves artwork, sets the podcast type from counts gathered per
  * enclosure, records the latest publication date and decides whether to page further.
@@ -111,9 +112,20 @@
     private final boolean parsed = false;
     /**
      * Fallback passed to DateFormatter.parseDate. It starts at construction time, and after each
-     * pubDate it becomes that date minus one hour, so the next item gets an earlier default.
+     * item date (a pubDate, or the fallback date of an item without one) it becomes that date
+     * minus one hour, so the next item gets an earlier default.
      */
     private long lastPubDate;
+    /**
+     * Text of the first non-empty dc:date, published or updated element of the current item. It
+     * dates the episode at item end only when the item had no pubDate, and it is cleared at each
+     * item start.
+     */
+    private String fallbackDateText = null;
+    /**
+     * True once a pubDate element of the current item has been read; reset at each item start.
+     */
+    private boolean pubDateFound = false;
     /**
      * True only for a new podcast without tags in the database; only then may the first channel
      * category become the podcast category.
@@ -300,6 +312,8 @@
             itemSummary = null;
             author = null;
             creator = null;
+            fallbackDateText = null;
+            pubDateFound = false;
             // currentItem is shared with endElement, setThumbnail and setItemMedia, which all cast
             // it to Episode.
             currentItem = new Episode();
@@ -349,6 +363,16 @@
         }
     }
 
+    /**
+     * Parses the date text with lastPubDate as the fallback, sets the result as the pubDate of
+     * currentItem and moves lastPubDate one hour before it.
+     */
+    private void applyPubDate(String dateText) {
+        long time = DateFormatter.parseDate(dateText, lastPubDate);
+        ((Episode) currentItem).setPubDate(time);
+        lastPubDate = time - 60 * 60 * 1000; // 1 hour gap
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws XmlParseException, XmlSchemaException {
         // Channel specific content
@@ -421,6 +445,12 @@
             if (buffer == null) {
                 if (localName.equalsIgnoreCase("item")) {
                     inItem = false;
+                    // An item without pubDate takes its date from the first non-empty dc:date,
+                    // published or updated element. It is applied before the keyword filter so
+                    // lastPubDate moves just as it does for a pubDate.
+                    if (!pubDateFound && fallbackDateText != null) {
+                        applyPubDate(fallbackDateText);
+                    }
                     String title = ((Episode) currentItem).getTitle();
                     // Items that fail the keyword filter are skipped, so neither setItemMedia nor
                     // saveEpisode runs for them.
@@ -493,11 +523,19 @@
                 } else if (qName.equalsIgnoreCase("comments")) {
                     ((Episode) currentItem).setCommentsUrl(buffer.toString());
                 } else if (localName.equalsIgnoreCase("pubDate")) {
-                    // parseDate receives lastPubDate as its second argument. For example, a
-                    // pubDate parsed as T leaves T minus 3,600,000 ms for the next item.
-                    long time = DateFormatter.parseDate(getBufferText(), lastPubDate);
-                    ((Episode) currentItem).setPubDate(time);
-                    lastPubDate = time - 60 * 60 * 1000; // 1 hour gap
+                    // applyPubDate passes lastPubDate to parseDate as its second argument. For
+                    // example, a pubDate parsed as T leaves T minus 3,600,000 ms for the next item.
+                    applyPubDate(getBufferText());
+                    pubDateFound = true;
+                } else if (localName.equalsIgnoreCase("date") || localName.equalsIgnoreCase("published") || localName.equalsIgnoreCase("updated")) {
+                    // dc:date, published and updated only date an item that has no pubDate, so
+                    // the text is kept aside until the item ends. The first non-empty one wins.
+                    if (fallbackDateText == null) {
+                        String dateText = getBufferText();
+                        if (!TextUtils.isEmpty(dateText)) {
+                            fallbackDateText = dateText;
+                        }
+                    }
                 } else if (qName.equalsIgnoreCase("itunes:image")) {
                     setThumbnail(getBufferText());
                 } else if (localName.equalsIgnoreCase("guid")) {
